On the link-accounts screen, the intro text always shares its width with the illustration, even when the user has chosen a very large system font, so the text is squeezed into a narrow strip. At large font sizes, show the illustration below a full-width intro text. At any font size, a long intro should scroll rather than push the sign-in button off the screen.

The upper section is always a Row, with Arrangement.SpaceBetween and Alignment.Top, whatever the system font scale is. The intro text therefore never has the full width, because the illustration sits beside it. As the font scale rises, fewer characters fit on each line of the text's share, and the paragraph becomes a tall, narrow strip. Users who choose large fonts need readable text most, so this is where a different arrangement helps. I want the side-by-side layout to remain the normal one and a stacked layout to apply only at large scales.

The taller intro exposes a second weakness. The Row has verticalScroll but no weight, so the outer Column measures it before the lower section and offers it all the available height. Suppose 600dp is available, the intro including its padding needs 700dp, and the lower section needs 150dp. Today the intro takes all 600dp and leaves 0dp for the section with the sign-in button, which does not scroll itself. With weight(1f, fill = false), the lower section is measured first and takes 150dp, and the intro is capped at 450dp and scrolls. Stacking without this weight would make the problem more likely, so the two belong together.

I read the scale from LocalDensity.current.fontScale and stack from 1.5f upwards. A width breakpoint is the other obvious trigger, but it would also rearrange the screen for people on small phones with normal text, and it would miss large text on a wide one. At a scale of 1.0 the current code gives a Row, and so does the new code. At 2.0 the current code still gives a Row, while the new code gives a Column whose text and image each fill the width, separated by I().spacingSmall. The threshold is a judgement call, and the comparison is inclusive, so exactly 1.5 stacks.

Both arrangements take the same introModifier, which keeps the existing order of screen padding, navigation-bar insets and scroll. The weight goes in front, since it concerns the outer Column. Passing fill = false matters: when everything fits, the intro keeps its own height and the lower section still follows directly beneath it, instead of being pushed to the bottom. The function's parameters stay as they are, so callers need no change. Two of the three comments that speak of a row have to be reworded, because the intro is no longer always one.

A UI test should supply a LocalDensity with a chosen fontScale. At 1.0 and 1.49 the image should sit beside the text, and at 1.5 and 2.0 it should start below the text's bottom edge. A further case should use a short container at 2.0 and check that the sign-in button is displayed while the intro scrolls. The same short container at 1.0 is worth covering too, because the weight applies to both arrangements. How tall the illustration becomes at full width probably depends on SetiImage, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out the link-accounts screen as two stacked sections: a row pairing an intro text with an
- * illustration, then a centred column holding a divider, a caption about separate identities and a
+ * Lays out the link-accounts screen as two stacked sections: an intro text with an illustration,
+ * side by side or, at large font scales, one above the other, then a centred column holding a
+ * divider, a caption about separate identities and a
  * sign-in button. The composable keeps no state of its own apart from the scroll position it
  * remembers. The only behaviour comes from onLinkAccounts, which the button calls directly. The
  * caller's innerPadding is applied once, on the outer column, so both sections sit inside it.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import color.ColorValue
@@ -46,13 +48,35 @@
     ){
 
         // The modifier order matters: screen padding comes first, then the navigation-bar insets,
-        // then the scroll. This keeps the scrollable area inside both paddings. Only this row
-        // scrolls, and the lower column does not.
-        Row(
-            modifier = Modifier
-                .padding(I().screenPadding)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+        // then the scroll. This keeps the scrollable area inside both paddings. Only the intro
+        // scrolls, and the lower column does not. The weight makes the outer Column measure the
+        // lower column first, so a long intro scrolls instead of pushing the button off screen.
+        val introModifier = Modifier
+            .weight(1f, fill = false)
+            .padding(I().screenPadding)
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+
+        // At large font scales the text needs the full width, so the image moves below it.
+        val stackIntro = LocalDensity.current.fontScale >= 1.5f
+
+        if (stackIntro) Column(
+            modifier = introModifier,
+            verticalArrangement = Arrangement.spacedBy(I().spacingSmall)
+        ){
+            SetiText(
+                text = StringResource(R.string.link_accounts_intro),
+                modifier = Modifier.fillMaxWidth(),
+                style = Q().body
+            )
+
+            SetiImage(
+                DrawableResource(R.drawable.ic_link_accounts_unified),
+                StringResource(R.string.link_accounts_content_description),
+                Modifier.fillMaxWidth()
+            )
+        } else Row(
+            modifier = introModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
